Loading a saved PSM configuration into the CMB form copies the values into the widgets, but the layout does not follow them. A configuration with a nongaussian_fnl model, drawn fNL values or a generic dipole can leave the matching parameters, grids or error boxes hidden. Section panels can also stay closed while their checkbox is ticked, or open while it is cleared. After a load, the form should look exactly as if the user had made the same choices by hand. The two non-Gaussian options restored from the configuration must keep their loaded values.

Today setConfigurationValues sets values through setValue on checkboxes and radio buttons and through setSelectedIndex on list boxes. None of those calls fires the events that the constructor and setupMonopoleDipole listen to. The click handlers on measure, realization and DIPOLE_MODEL, the change handler on CMB_MODEL and the value-change handlers on the four DRAW radios never run during a load. Every show-and-hide decision they make is skipped, so the form keeps whatever layout it had before: the template's starting state, or what the user last clicked.

The section checkboxes have the same gap. addSelectedClickHandler keeps each checkbox and its disclosure panel in step only on clicks and on open or close events. When setConfigurationValues calls monopoleSelected.setValue(true) or anisotropiesSelected.setValue(false), the panel does not move. A loaded "no_dipole" configuration can therefore leave the dipole panel open with an unticked checkbox above it. A user reading the form then sees one state while expandConfigurationParameters exports another, because the export reads the checkboxes and not the panels.

I want a single routine that derives the whole layout from the current widget values, and I want setConfigurationValues to call it as its last step. The routine sets each disclosure panel's open state from its checkbox. It sets the dipole error boxes and their labels from DIPOLE_MODEL. It shows measureGrid when measure is checked and realizationGrid otherwise, which mirrors the measure click handler. It sets the model-specific widgets from CMB_MODEL, and each pair of draw grids from its YES radio.

I could have fired events instead, for example by calling setValue with true as the fire flag. That would run some of the existing handlers, but it is a poor fit. The DIPOLE_MODEL and measure handlers are click handlers, and a value-change event does not reach them. ListBox.setSelectedIndex has no fire variant at all. The CMB_MODEL change handler also calls setSkyLMax(skyLMax), and that is destructive during a load. Below 3500 it unchecks HI_ELL_EXTEND_GAUSSIAN and READJUST_NG_SPECTRUM, which would throw away the values setConfigurationValues has just restored. Deriving the layout from state avoids all of that, and the new routine never calls setSkyLMax.

To avoid keeping two copies of the same rules, I pull the pieces the handlers already own into shared helpers. The DIPOLE_MODEL click handler becomes a call to one method that sets all six error widgets from DIPOLE_MODEL.getValue(). The refresh routine calls the same method. The old if/else with six setVisible calls in each branch collapses into one boolean. The comment about hidden boxes keeping their text moves with it, because that is still true. I also correct the method's doc comment: programmatic setValue calls are now followed by a refresh when a configuration is loaded.

The CMB_MODEL handler gets the same treatment. Its four-branch if/else amounts to two rules: the non-Gaussian panel is visible only for "nongaussian_fnl", and gaussianWithShellsWarning only for "gaussian_with_shells". That becomes one helper. The handler calls the helper, and then calls setSkyLMax(skyLMax) only when the selected value is nongaussian_fnl. The old "gaussian" branch and the final else branch both hid both widgets, so they behave the same under the new rules. The skyLMax field's note about the handler re-applying it stays true. The handler's own comment changes to say that only a user change re-applies the sky lmax.

Reading the selected model goes through a small accessor that returns null when getSelectedIndex is negative. Today getValue(-1) would throw inside the change handler. That hardly matters for user changes, but a load can probably leave the list without a selection if PLAAVIHelper.getListBoxValueIndex does not find the stored model. With null, both model-specific widgets simply stay hidden. I do not rely on that helper's exact return value; I only make sure a negative index is harmless.

In the refresh routine, the measure case needs care. When measure is checked, the model list is not exported, because expandConfigurationParameters writes "prediction". The measure click handler already hides cmb_nongaussian_fnl_params in that case. So the refresh hides both the non-Gaussian panel and the shells warning when measureSelected is true, and otherwise defers to the model helper. I keep that decision in the refresh routine and not in the model helper. This leaves the CMB_MODEL change handler exactly as model-driven as it is now.

For the draw grids, the existing value-change handlers ignore the event value and just show one grid of each pair. The refresh expresses the same pairing from state: F_NL_Random is visible when DRAW_F_NL_YES is checked and F_NL_Specified otherwise, and likewise for NG_MAP_NUMBER_Random and NG_MAP_NUMBER_Specified. setConfigurationValues always checks exactly one radio of each pair for nongaussian_fnl, so the result is unambiguous after a load. I leave those four handlers untouched, since they already behave correctly for user clicks.

Opening and closing panels from the refresh is safe. DisclosurePanel.setOpen fires its open or close event only when the state actually changes. The handlers added in addSelectedClickHandler then write disclosurePanel.isOpen() back into the checkbox, which is the value the checkbox already holds. There is no loop, and the checkbox keeps the value that was loaded.

Take a configuration with CMB_MODEL "nongaussian_fnl", DRAW_F_NL "yes", HI_ELL_EXTEND_GAUSSIAN "yes", and a sky lmax of 2048 stored earlier through setSkyLMax. Under the present lines, realization gets checked, CMB_MODEL points at the nongaussian entry, DRAW_F_NL_YES is checked and F_NL_MIN and F_NL_MAX are filled. But cmb_nongaussian_fnl_params, F_NL_Random and possibly the anisotropies panel keep their previous visibility, so the loaded fNL range may not be on screen at all. Under the new lines, the anisotropies panel opens, realizationGrid shows, the non-Gaussian panel shows, F_NL_Random shows and F_NL_Specified hides. HI_ELL_EXTEND_GAUSSIAN stays checked, because the refresh does not go through setSkyLMax, which at 2048 would uncheck it.

A second case is DIPOLE_MODEL "generic" with the dipole section active. Today DIPOLE_MODEL is ticked and the three error boxes receive their values, but those boxes and their labels keep the template's visibility. With the refresh, all six widgets become visible. Loading "no_dipole" afterwards closes the dipole panel and, since DIPOLE_MODEL is then unchecked, hides the error widgets. The configuration "no_cmb" closes the anisotropies panel and lays out the grids from whatever measure currently holds.

Nothing changes for callers. setConfigurationValues keeps its signature and still fills the same widgets. expandConfigurationParameters, hasValidContent, setSkyLMax and setT_CMB are untouched, and the constructor still leaves the initial layout to the template. The one difference a caller notices is on screen: after setConfigurationValues returns, the form's panels and grids match the loaded values.

A test should pin down several things after loading a nongaussian_fnl configuration with DRAW_F_NL "yes" and DRAW_NG_MAP_NUMBER "no". The anisotropies panel should be open and the non-Gaussian panel visible. F_NL_Random and NG_MAP_NUMBER_Specified should be visible, and their partners hidden. HI_ELL_EXTEND_GAUSSIAN and READJUST_NG_SPECTRUM should hold the loaded values whatever sky lmax was stored. A second case should load "prediction" and check that measureGrid is visible and the shells warning hidden. A third should load "no_monopole" after a generic monopole and check that monopolePanel closes while monopoleSelected stays unticked. Finally, a user change of CMB_MODEL to nongaussian_fnl should still apply the stored sky lmax to both options.

@@ -5,7 +5,8 @@
  * parts of the form, and loads MathJax to render the T_CMB label. setParentWidget must then be
  * called to fill in default values and attach the validation handlers, which report problems
  * through the *_ErrorMessage labels. setConfigurationValues copies a parsed configuration into the
- * widgets, and expandConfigurationParameters writes the widget state back out as JSON keys.
+ * widgets and then brings the open panels, grids and optional parameters in line with them, and
+ * expandConfigurationParameters writes the widget state back out as JSON keys.
  * hasValidContent reads the error labels, and setSkyLMax stores the sky lmax that the model
  * selector reuses to lock two non-Gaussian options.
  */
@@ -358,29 +359,16 @@
             }
         });
 
-        // Chooses which extra widgets to show based on the selected model value: non-Gaussian
-        // parameters for nongaussian_fnl, and the warning label for gaussian_with_shells.
+        // Shows the extra widgets that match the selected model value. Only a user change
+        // re-applies the sky lmax, so loading a configuration keeps its two non-Gaussian options.
         CMB_MODEL.addChangeHandler(new ChangeHandler() {
 
             @Override
             public void onChange(ChangeEvent event) {
-                int selected = CMB_MODEL.getSelectedIndex();
-                String selectedValue = CMB_MODEL.getValue(selected);
-                if ("gaussian".equals(selectedValue)) {
-                    cmb_nongaussian_fnl_params.setVisible(false);
-                    gaussianWithShellsWarning.setVisible(false);
-                } else if ("nongaussian_fnl".equals(selectedValue)) {
-                    cmb_nongaussian_fnl_params.setVisible(true);
+                updateCmbModelVisibility();
+                if ("nongaussian_fnl".equals(getSelectedCmbModel())) {
                     setSkyLMax(skyLMax);
-                    gaussianWithShellsWarning.setVisible(false);
-                } else if ("gaussian_with_shells".equals(selectedValue)) {
-                    cmb_nongaussian_fnl_params.setVisible(false);
-                    gaussianWithShellsWarning.setVisible(true);
-                } else {
-                    cmb_nongaussian_fnl_params.setVisible(false);
-                    gaussianWithShellsWarning.setVisible(false);
                 }
-
             }
         });
 
@@ -533,7 +521,8 @@
     /**
      * Restores widget state from a parsed configuration. Each section checkbox is set from its
      * model value, and text boxes are filled only for the branch that the model selects, so other
-     * boxes keep their current text.
+     * boxes keep their current text. Because setValue and setSelectedIndex fire none of the
+     * handlers that show and hide parts of the form, the layout is refreshed at the end.
      */
     public void setConfigurationValues(PSMConfigurationParameters parameters) {
 
@@ -621,6 +610,41 @@
             anisotropiesSelected.setValue(false);
         }
 
+        refreshLayout();
+    }
+
+    /**
+     * Derives the visible layout from the current widget values, as if the user had made the same
+     * choices by hand. It never calls setSkyLMax, so the two non-Gaussian options keep the values
+     * just restored.
+     */
+    private void refreshLayout() {
+        // setOpen fires the open or close event only on a change, and its handler copies the same
+        // value back into the checkbox.
+        monopolePanel.setOpen(monopoleSelected.getValue());
+        dipolePanel.setOpen(dipoleSelected.getValue());
+        anisotropiesPanel.setOpen(anisotropiesSelected.getValue());
+
+        updateDipoleErrorVisibility();
+
+        boolean measureSelected = measure.getValue();
+        measureGrid.setVisible(measureSelected);
+        realizationGrid.setVisible(!measureSelected);
+        if (measureSelected) {
+            // The model list is not used for a prediction, so none of its extra widgets apply.
+            cmb_nongaussian_fnl_params.setVisible(false);
+            gaussianWithShellsWarning.setVisible(false);
+        } else {
+            updateCmbModelVisibility();
+        }
+
+        boolean drawFNl = DRAW_F_NL_YES.getValue();
+        F_NL_Specified.setVisible(!drawFNl);
+        F_NL_Random.setVisible(drawFNl);
+
+        boolean drawNgMapNumber = DRAW_NG_MAP_NUMBER_YES.getValue();
+        NG_MAP_NUMBER_Specified.setVisible(!drawNgMapNumber);
+        NG_MAP_NUMBER_Random.setVisible(drawNgMapNumber);
     }
 
     /**
@@ -790,8 +814,8 @@
 
     /**
      * Links DIPOLE_MODEL to the visibility of the three error boxes and their labels. This reacts
-     * only to clicks, so the starting visibility comes from the template, and programmatic
-     * setValue calls do not change it.
+     * to clicks and to loading a configuration, so the starting visibility comes from the
+     * template, and other programmatic setValue calls do not change it.
      */
     private void setupMonopoleDipole() {
 
@@ -799,25 +823,24 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                if (DIPOLE_MODEL.getValue()) {
-                    DIPOLE_GLON_ERROR.setVisible(true);
-                    DIPOLE_GLAT_ERROR.setVisible(true);
-                    DIPOLE_AMPL_ERROR.setVisible(true);
-                    DIPOLE_GLON_ERROR_LABEL.setVisible(true);
-                    DIPOLE_GLAT_ERROR_LABEL.setVisible(true);
-                    DIPOLE_AMPL_ERROR_LABEL.setVisible(true);
-                } else {
-                    // Hiding keeps the box text, so values typed earlier come back if the checkbox
-                    // is ticked again.
-                    DIPOLE_GLON_ERROR.setVisible(false);
-                    DIPOLE_GLAT_ERROR.setVisible(false);
-                    DIPOLE_AMPL_ERROR.setVisible(false);
-                    DIPOLE_GLON_ERROR_LABEL.setVisible(false);
-                    DIPOLE_GLAT_ERROR_LABEL.setVisible(false);
-                    DIPOLE_AMPL_ERROR_LABEL.setVisible(false);
-                }
-            }
-        });
+                updateDipoleErrorVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the three dipole error boxes and their labels exactly when DIPOLE_MODEL is checked.
+     */
+    private void updateDipoleErrorVisibility() {
+        // Hiding keeps the box text, so values typed earlier come back if the checkbox is ticked
+        // again.
+        boolean visible = DIPOLE_MODEL.getValue();
+        DIPOLE_GLON_ERROR.setVisible(visible);
+        DIPOLE_GLAT_ERROR.setVisible(visible);
+        DIPOLE_AMPL_ERROR.setVisible(visible);
+        DIPOLE_GLON_ERROR_LABEL.setVisible(visible);
+        DIPOLE_GLAT_ERROR_LABEL.setVisible(visible);
+        DIPOLE_AMPL_ERROR_LABEL.setVisible(visible);
     }
 
     /**
@@ -895,6 +918,24 @@
     }
 
     /**
+     * Shows the non-Gaussian parameters only for nongaussian_fnl and the warning label only for
+     * gaussian_with_shells; any other value, or no selection, hides both.
+     */
+    private void updateCmbModelVisibility() {
+        String selectedValue = getSelectedCmbModel();
+        cmb_nongaussian_fnl_params.setVisible("nongaussian_fnl".equals(selectedValue));
+        gaussianWithShellsWarning.setVisible("gaussian_with_shells".equals(selectedValue));
+    }
+
+    /**
+     * Returns the list value of the selected CMB_MODEL entry, or null when nothing is selected.
+     */
+    private String getSelectedCmbModel() {
+        int selected = CMB_MODEL.getSelectedIndex();
+        return selected < 0 ? null : CMB_MODEL.getValue(selected);
+    }
+
+    /**
      * JSNI call that queues a MathJax Typeset of the given element on the hub of the page window.
      * It relies on the script having loaded, which is why it is only called from the injector's
      * success callback.
